The training list forgets which category the user chose. After a rotation or any other recreation of the screen, the list goes back to showing every course. When only the view is rebuilt, the category strip can highlight one entry while the list below still shows another. If a remembered category is missing from a fresh category response, nothing reconciles the two.

The chosen category should survive recreation. The strip should always highlight and scroll to the category the list is filtered by. If that category has disappeared, both should fall back to "全部" together.

Today the category filter lives only in the `param` field, a `CourseParam` that every `TrainListTask` receives. A tap on the strip writes `queryState` "-1" and the tapped `trainId` into it, tells the adapter the new current position, and reloads. Nothing else records the choice. `onCreate` never reads `savedInstanceState` for it, and the fragment has no `onSaveInstanceState`. So when the hosting activity is recreated, for example on rotation, the new fragment starts with a fresh `CourseParam`. The list comes back unfiltered and the strip shows its default highlight, even though the user had picked a category.

A second case is quieter. When only the view is rebuilt, the fragment instance survives, so `param` and `mListBeans` survive with it. `onViewCreated` then builds a new `TrainClassifyAdapter` over the retained `mListBeans` and fetches the categories again. The new adapter never hears which position was current, so it probably falls back to its own default, most likely index 0. The next list load still sends the old `trainId`. The result is "全部" highlighted above a list filtered to another category.

A third gap appears when categories are refetched. `GetTrainClassify.onSuccess` clears and refills `mListBeans` and inserts the "全部" entry with id "" at index 0. It never checks whether the `trainId` in `param` is still among the returned ids. If the server drops that category, the strip shows no matching entry while the list keeps filtering by an id the user can no longer see or tap.

One fix covers all three cases: make `param` the single source of truth for the selection, and keep the strip in line with it. First, I save the two fields a tap writes, `trainId` and `queryState`, in `onSaveInstanceState` under two private keys, and restore them at the start of `onCreate`, before the base class has any reason to load. The first list load after recreation then probably already carries the restored filter, since it reads `pParam` when `workInBackground` runs. I leave `name` out because this screen never sets it.

Second, I add a lookup that returns the index in `mListBeans` of the entry whose id equals a given `trainId`, or -1 when none does. It treats a null `trainId` as "". That matters because `param` starts with a null `trainId` while the added first entry has id "". Without this rule, a fresh fragment would never match index 0 and would trigger a needless fallback and reload.

Third, I route all highlighting through one helper. It calls `setCurrentPosition` and `notifyDataSetChanged` as the tap listener does today, and it does nothing if the adapter or the bound strip is gone. On top of it sits a restore step. It looks up `param`'s `trainId`, highlights the match, scrolls the strip so the entry is in view, and returns the position, or -1 when nothing matches. The tap path uses the highlight helper together with the same two `param` writes as before, in a small method, and then calls `requestData()` exactly as now. A tap therefore still sends "-1" and the tapped id, still reloads even when the user taps the category already selected, and does not scroll the strip. The tapped entry is on screen anyway, and a forced scroll could jar a partly visible item.

In `onViewCreated`, if `mListBeans` already holds categories from before, I run the restore step right after `setAdapter`. The rebuilt strip then shows the right entry at once rather than waiting for the refetch. I only highlight there. If the retained list somehow lacks the id, I leave the decision to the refetch rather than reset `param` without reloading, which would make the strip and the list disagree again. The categories are still fetched on every view creation, and I reword the comment there to say "still".

In `GetTrainClassify.onSuccess`, after the list is refilled and the adapter notified, I run the restore step. If it returns -1, I do what a tap on index 0 does. I set `queryState` to "-1" and `trainId` to "", highlight and scroll to 0, and call `requestData()` so the list matches the strip. I gate this fallback on `classify_recycleview` being non-null. The task can finish after the view is torn down, and a reload or scroll then would touch a dead view. The existing branch for a status other than 200 or a null result stays as it is, so a failed or empty category response leaves both the strip and the filter alone.

I considered two alternatives. One was to remember the selected position instead of the id. Positions shift whenever the server reorders or removes categories, so restoring by position could silently highlight a different category than the one the list uses. The id is what the server filters on, so the id is what must match. The other was to let the adapter own the selection. The adapter is rebuilt with the view, while the filter lives as long as the fragment, so the fragment is the right owner.

Concrete cases. First, suppose the categories come back as three entries with ids "a", "b" and "c", so `mListBeans` holds "", "a", "b", "c". The user taps index 2, and `param` becomes `queryState` "-1" and `trainId` "b". Then the device rotates. Today the new fragment sends a null `trainId` and the list is unfiltered. With the change, the saved state gives back "-1" and "b", the first load is filtered by "b", and once the categories arrive the lookup finds "b" at index 2, which is highlighted and scrolled into view.

Second, suppose the same saved state returns, but the fresh response now holds only "a" and "c". Today the strip lists "全部", "a" and "c" with none of them tied to the list, which keeps filtering by "b". With the change, the lookup yields -1. `param` is reset to "-1" and "", index 0 is highlighted, and the list reloads unfiltered. For a brand-new fragment with no saved state, `trainId` is null, the lookup matches index 0, nothing reloads, and the first load is sent exactly as before.

Besides the new methods, a few comments become stale and need updating: the one on `param`, the one on `mListBeans` (which now also serves to highlight the right entry when the view is rebuilt), the one in the tap listener, and the one on `CourseParam`, which should mention that its selection fields are saved with the instance state. The `ListBean` id getter is probably the plain counterpart of the `setId` the file already calls. The base fragment classes probably implement `onSaveInstanceState` themselves, so the new override calls super first.

A test should check four things. A saved `trainId` and `queryState` come back after recreation and reach the first list request. A rebuilt view highlights the retained entry before the refetch returns. A refetch that omits the selected id resets the filter to "" with `queryState` "-1" and triggers exactly one reload. A fresh fragment with a null `trainId` triggers no extra reload.

@@ -59,8 +59,17 @@
 public class TrainListFragment extends ARecycleViewSwipeRefreshFragment<TrainCourseBean.TrainListEntity, CommonBean<TrainCourseBean>, Serializable> {
 
     /**
+     * Keys under which the selected category filter is kept across state saves, so a recreated
+     * fragment loads and highlights the same category the user last chose.
+     */
+    private static final String SAVE_TRAIN_ID = "train_list_train_id";
+    private static final String SAVE_QUERY_STATE = "train_list_query_state";
+
+    /**
      * One CourseParam lives as long as the fragment, and every TrainListTask receives this same
-     * object. Each load therefore sends whatever filter the most recent category tap wrote.
+     * object. Each load therefore sends whatever filter the most recent category tap wrote. Its
+     * trainId and queryState are saved with the instance state and restored in onCreate, and the
+     * category strip is always brought in line with its trainId.
      */
     private CourseParam param = new CourseParam();
 
@@ -73,7 +82,9 @@
     private SweetAlertDialog requestClassifyDialog = null;
     /**
      * This list is passed to TrainClassifyAdapter when it is created. GetTrainClassify refills it
-     * in place and then calls notifyDataSetChanged.
+     * in place and then calls notifyDataSetChanged. It outlives the view, so a rebuilt strip shows
+     * the previous categories at once and highlights the entry matching param's trainId until the
+     * refetch completes.
      */
     private List<TrainClassifyBean.ListBean> mListBeans=new ArrayList<>();
     private SweetAlertDialog requestTrainDialog = null;
@@ -123,6 +134,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any list load, so the first request already carries the saved filter.
+        restoreClassifyState(savedInstanceState);
         BaseActivity activity = (BaseActivity) getActivity();
         ActionBar ab = activity.getSupportActionBar();
         if (ab != null) {
@@ -133,6 +146,27 @@
         // Without this call the framework never invokes onCreateOptionsMenu, so the search item
         // would not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields a category tap writes are kept. name is left to whoever sets it.
+        outState.putString(SAVE_TRAIN_ID, param.getTrainId());
+        outState.putString(SAVE_QUERY_STATE, param.getQueryState());
+    }
+
+    /**
+     * Puts back the category filter saved by onSaveInstanceState. With no saved state, param keeps
+     * its initial values, so the first load is sent as before.
+     */
+    private void restoreClassifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(SAVE_TRAIN_ID))
+            param.setTrainId(savedInstanceState.getString(SAVE_TRAIN_ID));
+        if (savedInstanceState.containsKey(SAVE_QUERY_STATE))
+            param.setQueryState(savedInstanceState.getString(SAVE_QUERY_STATE));
     }
 
     @Override
@@ -165,24 +199,73 @@
         trainClassifyAdapter.setOnClassifyClickListener(new TrainClassifyAdapter.TrainClassifyClickLIstener() {
             @Override
             public void onClassifyClick(View view, int position,String trainId) {
-                // Stores the tapped position and rebinds the whole strip so the adapter can
-                // reflect the new current position.
-                trainClassifyAdapter.setCurrentPosition(position);
-                trainClassifyAdapter.notifyDataSetChanged();
-                // Each tap resets queryState to "-1" together with the new trainId before the list
-                // reloads. Tapping the entry at index 0 sends the id set on it in onSuccess.
-                param.setQueryState("-1");
-                param.setTrainId(trainId);
+                // Highlights the tapped entry, then resets queryState to "-1" together with the
+                // new trainId before the list reloads. Tapping the entry at index 0 sends the id
+                // set on it in onSuccess.
+                applyClassifySelection(position, trainId);
                 requestData();
             }
         });
         classify_recycleview.setAdapter(trainClassifyAdapter);
-        // Categories are fetched again each time the view is created.
+        // A rebuilt view reuses the categories kept in mListBeans, so the entry matching the
+        // current filter is highlighted straight away instead of the strip's default. A missing
+        // match is left for the refetch below to settle.
+        if (!mListBeans.isEmpty())
+            restoreClassifyHighlight();
+        // Categories are still fetched again each time the view is created.
         getClassifyData();
     }
 
     private void getClassifyData() {
         new GetTrainClassify().execute();
+    }
+
+    /**
+     * Highlights position and writes the matching category choice into param, as a tap does.
+     */
+    private void applyClassifySelection(int position, String trainId) {
+        highlightClassify(position);
+        param.setQueryState("-1");
+        param.setTrainId(trainId);
+    }
+
+    /**
+     * Stores position as the adapter's current position and rebinds the whole strip. Does nothing
+     * once the view has been destroyed.
+     */
+    private void highlightClassify(int position) {
+        if (trainClassifyAdapter == null || classify_recycleview == null)
+            return;
+        trainClassifyAdapter.setCurrentPosition(position);
+        trainClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry matching param's trainId and scrolls the strip so it is in view.
+     * Returns that entry's position, or -1 when no entry matches and nothing was changed.
+     */
+    private int restoreClassifyHighlight() {
+        int position = findClassifyPosition(param.getTrainId());
+        if (position < 0)
+            return -1;
+        highlightClassify(position);
+        if (classify_recycleview != null)
+            classify_recycleview.scrollToPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the index in mListBeans of the entry whose id equals trainId, or -1 when none does.
+     * A null trainId is treated like "", the id of the entry added at index 0.
+     */
+    private int findClassifyPosition(String trainId) {
+        String wanted = trainId == null ? "" : trainId;
+        for (int i = 0; i < mListBeans.size(); i++) {
+            String id = mListBeans.get(i).getId();
+            if (wanted.equals(id == null ? "" : id))
+                return i;
+        }
+        return -1;
     }
 
     class GetTrainClassify extends WorkTask<Void, Void, CommonBean<TrainClassifyBean>> {
@@ -226,6 +309,16 @@
                 mListBeans.add(0,listBean);
 
                 trainClassifyAdapter.notifyDataSetChanged();
+
+                // The refetched categories may differ from the ones the filter was chosen from.
+                // When the current trainId is still present its entry is highlighted. Otherwise
+                // the filter falls back to the entry at index 0, as a tap on it would, and the
+                // list is reloaded so it matches the strip.
+                if (restoreClassifyHighlight() < 0 && classify_recycleview != null) {
+                    applyClassifySelection(0, "");
+                    classify_recycleview.scrollToPosition(0);
+                    requestData();
+                }
 
             }
         }
@@ -358,7 +451,7 @@
 
     /**
      * Filter that is sent with every course-list request. Category taps set queryState and trainId
-     * on it.
+     * on it, and the list fragment keeps those two fields across recreation.
      */
     public static class CourseParam {
 
